When a BPEL graph is stored with cleanup switched on, two nodes that share one object definition damage each other's allocation model. If one node has assigned nodes and the other has none, the model just written can be deleted again. If both have assigned nodes, the second wipes what the first stored. Please make the result independent of node order: an allocation model filled during a store keeps its content, without duplicate occurrences for nodes that stand for the same thing. Allocation models that no node fills must still be removed, and storing without cleanup must behave as today.

An allocation model hangs on an object definition, but storeNode decides its fate per node. Each visited node with assigned nodes calls getOrCreateAllocationModel with the cleanup flag, which looks for an assigned model of type 189 and empties it. Each visited node without assigned nodes calls removeAllocationModel, which unassigns and deletes every type 189 model of its definition. The nodesHandled set keeps a node from being stored twice, yet it says nothing about two different nodes that wrap the same IObjDef.

Take nodes N1 and N2, both over definition D, where D has allocation model M, N1 has one assigned node A1 and N2 has none, with the flag true. N1 comes first: M is emptied, N1 gets its occurrence in M, and A1 gets a fresh one there. Then N2 takes the else branch, removeAllocationModel finds M on D, and M is unassigned and deleted. N1 and A1 have recorded occurrences that belong to a deleted model, and the later steps of the store work on those.

Now give N2 an assigned node A2 for another definition. N1 again fills M, but N2 reaches getOrCreateAllocationModel for the same D, gets M back and empties it a second time. The occurrences recorded for N1 and A1 are gone, and M ends up holding only N2's side. The flag is meant to clear out leftovers from before the store, and here it clears out the store's own work. The update executer always passes true, so this path is the ordinary one there.

There is a nastier variant of the same fault. If an assigned node inside M itself wraps D and has no assigned nodes, the else branch deletes M while the outer call is still iterating over the siblings. The outer call then goes on storing into a deleted model and finally sets flags on it.

The cause is that the two destructive steps run at a moment when the code cannot yet know whether the model is needed. Emptying is right exactly once per model and store, before anything is written into it. Removing is right only when every node has been visited. So I want to remember which models this store has filled, and to move the removal to the end of storeNodes.

For the memory I use a List of IModel called filledModels, passed along next to nodesHandled. A HashSet would read more naturally, but it relies on hashCode agreeing with equals for repository objects, and that still has to be checked. List.contains needs only equals, and the number of allocation models in one graph is probably small, so the linear search costs little.

Emptying moves out of getOrCreateAllocationModel into prepareAllocationModel. The first time a model turns up in a cleanup store, it is added to filledModels and emptied, which includes a freshly created one as today. The next time, nothing is deleted. That leaves getOrCreateAllocationModel with the single job its name states, and its cleanup parameter goes away.

Simply skipping the second emptying is not enough, though. Suppose A1 and A2 both stand for the same occurrence X in M, which is likely when the two parents are read from one allocation model. The first emptying deletes X, so A1 gets a new X1. When A2 is stored, its recorded occurrence is dead and it would get a further X2. M would then hold two occurrences where it had one, and if both parents read them all back, the next store could double them again.

So when a model has already been filled, prepareAllocationModel returns its present occurrences, and storeNode offers them to the assigned nodes of the later parent. takeSharedOcc picks one that is alive and has the node's symbol number and definition, and removes it from the list. In the example the list holds X1, A2 takes it, and M keeps one occurrence. Taking it out of the list matters: if N2 has two assigned nodes of the same definition and symbol, they must not collapse onto one occurrence. The second takes another match or, failing that, gets a new one through createObjOcc.

The parent's own occurrence in M needs the same care. getOrCreateObjOcc probably hands N2 the one N1 already has there, so I drop modelOcc from the shared list before the assigned nodes are handled. Otherwise an assigned node over D could claim its parent's occurrence. When nodes share an occurrence, bounds written later for one of them overwrite the other's; that is the natural result of two nodes describing one thing.

I considered leaving the old content in place and deleting whatever no node claims at the end. It would make sharing simpler, but occurrences would survive that are recreated today, and connections hanging on them could survive too, even when the graph no longer has those edges. Emptying once up front keeps the existing clean start. Merging everything by definition is no option either, because one parent may legitimately hold several occurrences of the same definition.

Removal now runs in a loop over the handled nodes after the storing loop. It covers the same nodes as before, because every node that passes the nodesHandled check lands in that set, assigned ones included. removeAllocationModel skips a model listed in filledModels and treats every other type 189 model as it does now. For N1 and N2, M is in the list, so it stays assigned to D with its content. If neither has assigned nodes, filledModels is empty and M is unassigned and deleted as before. The set's iteration order does not matter, since filledModels no longer changes at that point.

Two side effects deserve a mention. If N2 is visited before N1, M is deleted today and a new model is created for N1; afterwards M itself survives, is emptied once and refilled. And a node that moves out of a model due for removal now finds its old occurrence still alive, so the existing cleanup delete in storeNode takes care of it before the model goes. Without cleanup, prepareAllocationModel returns an empty list and touches nothing, takeSharedOcc finds nothing to take, and removeAllocationModel returns at once, so that path gives the same result as now.

A test should store a graph with N1 and N2 over D in both orders with the flag true, and check that M is still assigned and holds live occurrences for N1 and A1. A second case gives both parents an assigned node for the same definition and expects a single occurrence after two stores in a row. A third puts two equal assigned nodes under one parent and expects two occurrences. The last pins down that a definition without any assigned nodes still loses its model under cleanup and keeps it otherwise.

@@ -30,6 +30,8 @@
 import com.quadetro.utils.AFlagHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -232,20 +234,32 @@
 	/**
 	 * Recursion starts only at nodes without a superior node; others are reached through assigned
 	 * nodes. The shared set ensures each node is stored once even if reachable several times.
+	 * Allocation models belong to definitions, which several nodes can share, so unused ones are
+	 * removed only after every node is stored.
 	 */
 	private static void storeNodes(ArisBpelGraph graph, boolean bDeleteElementsNotInModel) throws AAOMException {
 		IModel model = graph.getArisBpelProcessModel();
 
 		final HashSet<ArisBpelNode> nodes = new HashSet<ArisBpelNode>();
+		final List<IModel> filledModels = new ArrayList<IModel>();
 		List<ArisBpelGraphElement> elems = graph.getGraphElements();
 		for (ArisBpelGraphElement elem : elems) {
 			if (elem instanceof ArisBpelNode && ((ArisBpelNode) elem).getSuperiorNode() == null) {
-				storeNode((ArisBpelNode) elem, model, nodes, bDeleteElementsNotInModel);
-			}
-		}
-	}
-
-	private static void storeNode(ArisBpelNode node, IModel model, HashSet<ArisBpelNode> nodesHandled, boolean bDeleteOccsNotInModel) throws AAOMException {
+				storeNode((ArisBpelNode) elem, model, new ArrayList<IObjOcc>(), nodes, filledModels, bDeleteElementsNotInModel);
+			}
+		}
+
+		// Without assigned nodes, allocation models are removed, but only when cleanup is
+		// requested and no other node has filled them.
+		for (ArisBpelNode node : nodes) {
+			if (node.getAssignedNodes().isEmpty()) {
+				IObjDef objDef = (IObjDef) node.getArisBpelDefinition().getArisDefinition();
+				removeAllocationModel(objDef, filledModels, bDeleteElementsNotInModel);
+			}
+		}
+	}
+
+	private static void storeNode(ArisBpelNode node, IModel model, List<IObjOcc> sharedOccs, HashSet<ArisBpelNode> nodesHandled, List<IModel> filledModels, boolean bDeleteOccsNotInModel) throws AAOMException {
 		// Stops repeated or cyclic visits through assigned-node links.
 		if (nodesHandled.contains(node)) {
 			return;
@@ -255,13 +269,16 @@
 		ArisBpelDefinition aBpelDefinition = node.getArisBpelDefinition();
 		IObjOcc objOcc = node.getArisObjOcc();
 		// An existing occurrence is reused only when alive and in the target model. Otherwise a
-		// new one is created, and the old one is deleted only with cleanup; the new occurrence's
-		// position is corrected later by storeNodeBounds.
+		// shared one is taken or a new one is created, and the old one is deleted only with
+		// cleanup; the occurrence's position is corrected later by storeNodeBounds.
 		if (objOcc == null || objOcc.isDeleted() || model.equals(objOcc.getModel()) == false) {
 			if (bDeleteOccsNotInModel && objOcc != null && !objOcc.isDeleted()) {
 				objOcc.delete();
 			}
-			objOcc = createObjOcc(node, model);
+			objOcc = takeSharedOcc(node, sharedOccs);
+			if (objOcc == null) {
+				objOcc = createObjOcc(node, model);
+			}
 		}
 
 		IObjOcc modelOcc = null;
@@ -271,23 +288,22 @@
 		// each assigned node is stored recursively into that model rather than into the process
 		// model.
 		if (assignedNodes.isEmpty() == false) {
-			IModel allocationModel = getOrCreateAllocationModel(objDef, bDeleteOccsNotInModel);
+			IModel allocationModel = getOrCreateAllocationModel(objDef);
+			List<IObjOcc> allocationOccs = prepareAllocationModel(allocationModel, filledModels, bDeleteOccsNotInModel);
 			modelOcc = getOrCreateObjOcc(node, allocationModel);
+			// The node's own occurrence must not be taken by one of its assigned nodes.
+			allocationOccs.remove(modelOcc);
 
 			Iterator iterator = assignedNodes.iterator();
 			while (iterator.hasNext()) {
 				ArisBpelNode assignedNode = (ArisBpelNode) iterator.next();
-				storeNode(assignedNode, allocationModel, nodesHandled, bDeleteOccsNotInModel);
+				storeNode(assignedNode, allocationModel, allocationOccs, nodesHandled, filledModels, bDeleteOccsNotInModel);
 			}
 
 			// clear flag 8 of the allocation model
 			int nFlags = allocationModel.getFlags();
 			nFlags = AFlagHelper.clearFlag(nFlags, 8);
 			allocationModel.setFlags(nFlags);
-		} else {
-			// Without assigned nodes, allocation models are removed, but only when cleanup is
-			// requested.
-			removeAllocationModel(objDef, bDeleteOccsNotInModel);
 		}
 
 		// modelOcc stays null when there are no assigned nodes; storeEdge and storeNodeBounds read
@@ -297,15 +313,14 @@
 
 	/**
 	 * Reuses the first assigned model of type 189; otherwise creates one in the definition's group
-	 * and copies every type 1 text attribute, per language, onto it. With bCleanUp the model is
-	 * emptied, so storeNode refills it.
-	 */
-	private static IModel getOrCreateAllocationModel(IObjDef objDef, boolean bCleanUp) throws AAOMException {
+	 * and copies every type 1 text attribute, per language, onto it. Existing content is left
+	 * alone here; prepareAllocationModel empties the model when cleanup is requested.
+	 */
+	private static IModel getOrCreateAllocationModel(IObjDef objDef) throws AAOMException {
 		IModel models[] = objDef.getAssignedModels();
 		for (int i = 0; i < models.length; i++) {
 			IModel model = models[i];
 			if (model.getTypeNum() == 189) {
-				deleteAllOccs(model, bCleanUp);
 				return model;
 			}
 		}
@@ -322,9 +337,47 @@
 		}
 		
 		objDef.assignModel(ret);
-		deleteAllOccs(ret, bCleanUp);
 
 		return ret;
+	}
+
+	/**
+	 * With bCleanUp the model is emptied the first time it is used in a store. When another node
+	 * with the same definition has already filled it, the content stays and its occurrences are
+	 * returned, so that the assigned nodes of the later node can share them.
+	 */
+	private static List<IObjOcc> prepareAllocationModel(IModel model, List<IModel> filledModels, boolean bCleanUp) throws AAOMException {
+		List<IObjOcc> sharedOccs = new ArrayList<IObjOcc>();
+		if (!bCleanUp) {
+			return sharedOccs;
+		}
+		if (filledModels.contains(model)) {
+			sharedOccs.addAll(Arrays.asList(model.getObjOccs()));
+		} else {
+			filledModels.add(model);
+			deleteAllOccs(model, bCleanUp);
+		}
+		return sharedOccs;
+	}
+
+	/**
+	 * Takes a matching occurrence out of the list, so that two assigned nodes of one parent never
+	 * get the same one. Returns null if none matches.
+	 */
+	private static IObjOcc takeSharedOcc(ArisBpelNode node, List<IObjOcc> sharedOccs) throws AAOMException {
+		ArisBpelDefinition aBpelDefinition = node.getArisBpelDefinition();
+		int type = aBpelDefinition.getType();
+		IObjDef objDef = (IObjDef) aBpelDefinition.getArisDefinition();
+
+		Iterator<IObjOcc> iterator = sharedOccs.iterator();
+		while (iterator.hasNext()) {
+			IObjOcc objOcc = iterator.next();
+			if (!objOcc.isDeleted() && objOcc.getSymbolNum() == type && objDef.equals(objOcc.getDefinition())) {
+				iterator.remove();
+				return objOcc;
+			}
+		}
+		return null;
 	}
 
 	private static void deleteAllOccs(IModel model, boolean bCleanUp) throws AAOMException {
@@ -339,15 +392,16 @@
 
 	/**
 	 * Each assigned model of type 189 is unassigned from the definition before it is deleted.
-	 */
-	private static void removeAllocationModel(IObjDef objDef, boolean bDeleteAllocationModel) throws AAOMException {
+	 * Models filled during the current store are kept.
+	 */
+	private static void removeAllocationModel(IObjDef objDef, List<IModel> filledModels, boolean bDeleteAllocationModel) throws AAOMException {
 		if (!bDeleteAllocationModel) {
 			return;
 		}
 		IModel models[] = objDef.getAssignedModels();
 		for (int i = 0; i < models.length; i++) {
 			IModel model = models[i];
-			if (model.getTypeNum() == 189) {
+			if (model.getTypeNum() == 189 && !filledModels.contains(model)) {
 				objDef.unassignModel(model);
 				model.delete();
 			}
